The certificate amounts block draws one read-only input for every amount it receives, so a certificate with many amounts fills the card with wrapped rows and pushes the rest of the content down. Callers have no way to restrain this. Let the code that passes the data optionally cap how many amounts are shown at first. When some are left out, the user should see how many, as "+N" after the last visible input, and tapping that should reveal them all. At least one amount must always appear, and callers that set no cap must see no change.

Today setData turns every element of actualNominalList into a view through createAmountView, adds each of those views as a child and passes all their ids to flowAmounts. Nothing between the incoming list and the Flow limits the count, so the height of the block depends entirely on how many amounts the certificate has. For a long list, the inputs crowd out whatever the card places below them, and a caller cannot influence that except by trimming the list before the call.

Trimming on the caller's side is a poor answer, because the view would no longer know that anything is missing and could not tell the user. It would also have to be repeated wherever the block is used. The view already holds the complete list and decides what goes into the Flow, so the cap belongs in setData as an optional last parameter, maxVisibleAmounts. Its default is Int.MAX_VALUE, which means no limit. NomenclatureCertificateView calls setData with three positional arguments, so that call still compiles and still gets every amount.

The natural place to apply the cap is right after actualNominalList is built. At that point a null or empty list has already become a list holding 0.0, so the fallback input is kept, and taking the first elements preserves the order in which amounts arrive. The formatting inside the map does not need to change: it simply runs over fewer elements. The count of hidden amounts is then the difference between the two list sizes.

For the remainder, I prefer a small text view in the same Flow to extra words in the caption. The caption describes the amounts and the photo, whereas "+N" belongs next to the inputs it continues, and it can be tapped there. It also needs no new string resource. The label gets a generated id and a place in the Flow's references like any input. Since setData removes the views the Flow currently references, the label disappears on the next call without separate bookkeeping.

Tapping the label calls setData again with the same amounts and flags but without a cap. This reuses the existing rebuild, so I do not need a second code path that appends the missing inputs, nor a field that remembers an expanded state. The tapped label is itself removed during that rebuild, which is safe because the click listener is already running and does not use the label afterwards. The consequence is that a later call from the owner with a cap collapses the row again. That seems right to me, because the owner is then supplying the data afresh.

Take the amounts 500.0, 1000.0, 2000.0, 3000.0 and 5000.0. The present lines create five inputs whatever the caller would like. With maxVisibleAmounts set to 3, the new lines create inputs for 500.0, 1000.0 and 2000.0, followed by "+2", and a tap brings back all five inputs with no label. With the parameter omitted, the result is the same five inputs as now. For -1.0 and 500.0 with a cap of 1, the user sees the "any amount" input and "+1".

The boundaries need some care. Calling take with a negative count throws, and a cap of zero would leave only a label with no amount beside it. I therefore raise any cap below 1 to 1, which keeps the promise that an amount is always shown. A cap equal to the list size or above it hides nothing, so hiddenCount is zero and no label is created. The header comment says there is one input per amount, which stops being true under a cap, so it has to describe the limit as well.

A test should pin down the default call, where the Flow references exactly one id per amount, and a capped call, where it references the cap plus one. It should also check the label text, the state after a click on the label, a cap of zero, a cap equal to the size, and a null list with a cap. I would also call setData twice with a cap and check that only one label remains. How the label lines up beside the taller inputs still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a caption for certificate amounts and, below it, a wrapping row of read-only inputs with
- * one input per amount. The caption view is pinned to the top, and a Flow helper anchored under it
+ * one input per amount. A caller may limit how many amounts are shown; the row then ends with a
+ * "+N" label for the hidden ones, and tapping it shows them all.
+ * The caption view is pinned to the top, and a Flow helper anchored under it
  * arranges the amount views. Each setData call rebuilds the caption text and replaces every amount
  * view. It removes the views the Flow currently references, creates new ones, adds them as
  * children and hands their ids to the Flow.
@@ -98,9 +100,36 @@
     }
 
     /**
+     * The "+N" label that stands after the last visible amount. Like the inputs, it gets a
+     * generated id so that the Flow can place it and the next setData call can remove it.
+     */
+    private fun createHiddenCountView(hiddenCount: Int, onClick: () -> Unit): SbisTextView =
+        SbisTextView(context).apply {
+            id = View.generateViewId()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The padding enlarges the touch area of the short text.
+            val padding = SbisDimen.Dp(8).getDimenPx(context)
+            setPadding(padding, padding, padding, padding)
+            textSize = FontSize.X5L.getScaleOnDimen(context)
+            setTextColor(TextColor.LABEL.getValue(context))
+            text = "+$hiddenCount"
+            setOnClickListener { onClick() }
+        }
+
+    /**
      * Выставляет номиналы сертификата в UI.
-     */
-    fun setData(amounts: List<Double>?, canBeMultipleAmounts: Boolean, showAmountAtImage: Boolean?) {
+     * [maxVisibleAmounts] ограничивает число показанных номиналов (минимум один), остальные
+     * раскрываются по нажатию на "+N". По умолчанию показываются все.
+     */
+    fun setData(
+        amounts: List<Double>?,
+        canBeMultipleAmounts: Boolean,
+        showAmountAtImage: Boolean?,
+        maxVisibleAmounts: Int = Int.MAX_VALUE,
+    ) {
         // The caption is built in this order: the multiple or single amount label, a space, the
         // show or hide phrase in LABEL colour, a space, then the at-photo phrase in LABEL colour
         // and M size. A null showAmountAtImage gives the same text as false.
@@ -142,7 +171,9 @@
         val actualNominalList = (amounts ?: emptyList()).ifEmpty {
             listOf(0.0)
         }
-        val nominalViews = actualNominalList.map {
+        // A limit below 1 is raised to 1, so the row never consists of the "+N" label alone.
+        val visibleNominalList = actualNominalList.take(maxVisibleAmounts.coerceAtLeast(1))
+        val nominalViews = visibleNominalList.map {
             // Only non-negative amounts are formatted; a negative one yields null and shows the
             // "any amount" text. For example, [-1.0, 500.0] gives an "any" input followed by 500
             // formatted by the decorator.
@@ -158,10 +189,19 @@
             }
             createAmountView(value)
         }
+        val hiddenCount = actualNominalList.size - visibleNominalList.size
+        val flowViews: List<View> = if (hiddenCount > 0) {
+            // A tap rebuilds the block from the same data without a limit.
+            nominalViews + createHiddenCountView(hiddenCount) {
+                setData(amounts, canBeMultipleAmounts, showAmountAtImage)
+            }
+        } else {
+            nominalViews
+        }
         // The views become children first, and their ids are then given to the Flow so it
         // references views that already exist in this layout.
-        nominalViews.forEach { addView(it) }
-        flowAmounts.setReferencedIds(nominalViews.map { it.id }.toIntArray())
+        flowViews.forEach { addView(it) }
+        flowAmounts.setReferencedIds(flowViews.map { it.id }.toIntArray())
     }
 
     private companion object {
